The face validation screen repeats the same short sequences in several places. The title and the instruction label each have their own copy of the colour, typeface and size checks. The first camera start and the restart on resume each spell out a delayed task. Every ring movement sets its own duration and start, with an early return for the smile pose. A change to any of these must be made several times and is easy to miss once. Please state each sequence once, with the screen looking, timing and behaving exactly as it does today.

Three sequences on this screen are written out more than once, and in each case the copies differ only in a value or two. One styles a label from a design font, one waits and then touches the camera source, and one moves the progress ring. I want each to have a single home, so that a later adjustment happens in one place, and I want nothing a user or caller can notice to move.

The font styling is the plainest case. For titleLabel the code asks whether the colour is non-zero, whether the typeface is non-null and whether the size is non-zero, and applies each value only if its own check passes. For instructionLabel the same three questions appear again with getInstructionFont in place of getTitleFont. Only the title copy explains that the one-argument setTextSize works in SP, so a reader of the second copy has to find that out again.

I give that sequence a private method, applyFont, which takes the label, the colour, the typeface and the size. I pass the three values and not the design font object itself because the method needs nothing else from it, and its signature then says exactly what it uses. The size parameter is a float because that is what setTextSize takes. Typeface becomes the one new import.

The outer null checks on the two fonts stay at the call sites. For the title that check also guards the alignment switch that follows, so moving it into the method would still leave a second check behind. Alignment and padding apply only to the title here, so they stay out of the shared method.

Take a title font with colour 0, a null typeface and size 18. Under the present lines the first two checks fail, the third passes, and only setTextSize(18) is called. Under the new lines applyFont receives 0, null and 18, skips the first two in the same way and makes the same single call. The getters are read once each where a set value is now read twice, which makes no difference for plain accessors, and I take these to be such.

The delayed camera work is the second case. startDetectionTask and onResume both create an anonymous DetectionTask, override onPostExecute, store the task in a field and execute it with an empty string that is ignored. The only real differences are the field and whether the scanner gets startCameraSource or restartCameraSource. I move the creation and execution into startCameraAfterDelay, which takes a boolean for restart and returns the task.

Passing a Runnable to DetectionTask is the obvious alternative. In this file's style that means an anonymous Runnable at each call site, about as long as the anonymous task it would replace, so the repetition would merely change shape. A boolean is normally a little blunt at a call site, but there are only two callers, the parameter is named restart, and the method is private. I accept that.

I keep startTask and restartTask as separate fields. The comment in onResume says onPause relies on restartTask holding the latest restart delay, and the start comment says a task cancelled while waiting never reaches onPostExecute. Folding the two into one field would mean deciding what happens when both are pending, as they probably are just after the screen first opens. That is a behavioural question and not part of this tidy-up.

There is one small ordering shift: the field is now assigned after execute returns, where today it is assigned before. Both happen in the same call on the UI thread, and onPostExecute is delivered to that thread later, as is any lifecycle callback. Neither can slip in between, so a pause still finds the task in its field. Since only one subclass of DetectionTask is left, the remark that neither subclass reads the result string becomes wrong, and I reword it.

The ring is the third case. The front, left and right branches assign an OverlayAnimation to a shared local variable and leave the duration and start to the bottom of run. The smile branch sets its own duration, starts its own animation and returns early so that the bottom lines do not run again. The fallback branch exists only to return before them. faceNotValidated then repeats the same trio for the 0-to-0 reset. The early returns are purely a consequence of where the shared tail sits.

With animateRing(from, to) creating the animation, setting 1000 ms and starting it, each branch says what it needs and the chain simply ends. The method returns the Animation so the smile branch can attach its listener, still after the start as it does now. For didDetectedLeftFace the present code sets the right-turn instruction and then runs 25 to 50 over 1000 ms from the tail; the new code sets the same text and calls animateRing(25, 50), with the same duration. For a direction that matches no branch, nothing is called either way.

I considered folding the instruction text into the ring method too, since three of the branches set both. The smile branch sets no text, and faceNotValidated sets its text after starting the animation, so a combined method would need an exception or a reordering. Keeping the text beside the call leaves each pose readable on its own line pair. The capture button handling also stays where it is, because it is dimmed in one place and restored in the other.

A test on the direction callback should check, for each of the four poses, the range passed to the ring and the instruction shown, and should check that captureSelfie is called only when the 75-to-100 animation ends and not when it begins. It should also pin that an unmatched direction leaves both the text and the ring alone, because that path no longer has a return of its own. The reset should be checked for a 0-to-0 animation and a disabled capture button at alpha 0.5.

For the other two sequences, I would check a font with all three values set and one with none set, on both labels, since a swapped argument or label is the most likely slip. For the camera, the thing to pin is that the first start reaches startCameraSource and the resume path reaches restartCameraSource, and that cancelling either stored task before it finishes prevents its call. An inverted boolean would compile without complaint, so that pair of checks matters most.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,19 +137,10 @@
                 SSFaceValidationDesignVO faceValidationDesignVo = designVo.getFaceValidation();
 
                 if (faceValidationDesignVo.getTitleFont() != null) {
-                    if (faceValidationDesignVo.getTitleFont().getColor() != 0) {
-                        titleLabel.setTextColor(faceValidationDesignVo.getTitleFont().getColor());
-                    }
-
-                    if (faceValidationDesignVo.getTitleFont().getFontTypeFace() != null) {
-                        titleLabel.setTypeface(faceValidationDesignVo.getTitleFont().getFontTypeFace());
-                    }
-
-                    if (faceValidationDesignVo.getTitleFont().getSize() != 0) {
-                        // The one-argument setTextSize interprets the size in SP, the same unit
-                        // the card scanner screen passes explicitly.
-                        titleLabel.setTextSize(faceValidationDesignVo.getTitleFont().getSize());
-                    }
+                    applyFont(titleLabel,
+                            faceValidationDesignVo.getTitleFont().getColor(),
+                            faceValidationDesignVo.getTitleFont().getFontTypeFace(),
+                            faceValidationDesignVo.getTitleFont().getSize());
 
                     if (faceValidationDesignVo.getTitleFont().getTextAlignmentType() != null) {
                         // Any alignment other than right or middle, including left, falls to the
@@ -181,17 +173,10 @@
                 }
 
                 if (faceValidationDesignVo.getInstructionFont() != null) {
-                    if (faceValidationDesignVo.getInstructionFont().getColor() != 0) {
-                        instructionLabel.setTextColor(faceValidationDesignVo.getInstructionFont().getColor());
-                    }
-
-                    if (faceValidationDesignVo.getInstructionFont().getFontTypeFace() != null) {
-                        instructionLabel.setTypeface(faceValidationDesignVo.getInstructionFont().getFontTypeFace());
-                    }
-
-                    if (faceValidationDesignVo.getInstructionFont().getSize() != 0) {
-                        instructionLabel.setTextSize(faceValidationDesignVo.getInstructionFont().getSize());
-                    }
+                    applyFont(instructionLabel,
+                            faceValidationDesignVo.getInstructionFont().getColor(),
+                            faceValidationDesignVo.getInstructionFont().getFontTypeFace(),
+                            faceValidationDesignVo.getInstructionFont().getSize());
                 }
 
                 if (faceValidationDesignVo.getCaptureButton() != null) {
@@ -211,6 +196,46 @@
     }
 
     /**
+     * A zero colour or size and a null typeface mean "not set" and keep the label's value.
+     */
+    private void applyFont(TextView label, int color, Typeface typeface, float size) {
+        if (color != 0) {
+            label.setTextColor(color);
+        }
+
+        if (typeface != null) {
+            label.setTypeface(typeface);
+        }
+
+        if (size != 0) {
+            // The one-argument setTextSize interprets the size in SP, the same unit the card
+            // scanner screen passes explicitly.
+            label.setTextSize(size);
+        }
+    }
+
+    /**
+     * After the background delay, onPostExecute runs on the UI thread and starts or restarts the
+     * camera source; because onPause uses cancel(false), a task cancelled while waiting never
+     * reaches onPostExecute. The caller keeps the returned task so that onPause can cancel it.
+     */
+    private DetectionTask startCameraAfterDelay(final boolean restart) {
+        DetectionTask task = new DetectionTask() {
+            @Override
+            public void onPostExecute(String result) {
+                if (restart) {
+                    faceScanner.restartCameraSource();
+                } else {
+                    faceScanner.startCameraSource();
+                }
+            }
+        };
+        // The empty-string argument is ignored by doInBackground.
+        task.execute("");
+        return task;
+    }
+
+    /**
      * The capture button starts hidden and disabled; the smile branch of the direction callback
      * later re-enables it and sets its alpha.
      */
@@ -219,18 +244,7 @@
         captureButton.setEnabled(false);
         captureButton.setVisibility(View.GONE);
 
-        // After the background delay, onPostExecute runs on the UI thread and starts the camera
-        // source; because onPause uses cancel(false), a task cancelled while waiting never reaches
-        // onPostExecute.
-        DetectionTask task = startTask = new DetectionTask(){
-            @Override
-            public void onPostExecute(String result)
-            {
-                faceScanner.startCameraSource();
-            }
-        };
-        // The empty-string argument is ignored by doInBackground.
-        task.execute("");
+        startTask = startCameraAfterDelay(false);
 
         if (!AppContextHolder.getInstance().isShowCreditLogo()){
             creditImage.setVisibility(View.GONE);
@@ -261,7 +275,7 @@
                     ex.printStackTrace();
                 }
             }
-            // Neither subclass reads this string.
+            // The subclass in startCameraAfterDelay does not read this string.
             return "Face detector operation executed"; // returns the result string
         }
     }
@@ -332,15 +346,18 @@
 
         // Replaces restartTask on every resume, so onPause always cancels the latest restart
         // delay.
-        DetectionTask task = restartTask = new DetectionTask() {
-            @Override
-            public void onPostExecute(String result) {
-                faceScanner.restartCameraSource();
-            }
-
-        };
-
-        task.execute("");
+        restartTask = startCameraAfterDelay(true);
+    }
+
+    /**
+     * Moves the ring between two progress values over 1000 ms; call it on the UI thread. The
+     * started animation is returned so that a caller can attach a listener.
+     */
+    private Animation animateRing(int from, int to) {
+        Animation animation = new OverlayAnimation(progressBar, from, to);
+        animation.setDuration(1000);
+        progressBar.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -349,40 +366,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Animation a;
-
                 // Each pose advances the ring by one quarter over 1000 ms: front fills 0 to 25 and
                 // asks for left, left fills 25 to 50 and asks for right, right fills 50 to 75 and
                 // asks for a smile.
                 if (faceDirection == FaceDirection.didDetectedFrontFace) {
                     instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_LEFT);
 
-                    a = new OverlayAnimation(progressBar, 0, 25);
+                    animateRing(0, 25);
                 }
                 else if (faceDirection == FaceDirection.didDetectedLeftFace) {
                     instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_RIGHT);
 
-                    a = new OverlayAnimation(progressBar, 25, 50);
+                    animateRing(25, 50);
                 }
                 else if (faceDirection == FaceDirection.didDetectedRightFace) {
                     instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_SMILE);
 
-                    a = new OverlayAnimation(progressBar, 50, 75);
+                    animateRing(50, 75);
                 }
                 else if (faceDirection == FaceDirection.didDetectedSmileFace) {
-                    // The smile step builds its own animation so it can attach a listener; the
-                    // capture button's alpha and enabled state change, but its visibility does
-                    // not.
+                    // The smile step attaches a listener to its animation; the capture button's
+                    // alpha and enabled state change, but its visibility does not.
                     captureButton.setAlpha(1);
                     captureButton.setEnabled(true);
 
-                    a = new OverlayAnimation(progressBar, 75, 100);
-                    a.setDuration(1000);
-                    progressBar.startAnimation(a);
-
-
-
-                    a.setAnimationListener(new Animation.AnimationListener() {
+                    animateRing(75, 100).setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                         }
@@ -399,16 +407,8 @@
 
                         }
                     });
-
-                    // Returns early because this branch has already started its animation.
-                    return;
-                }
-                else {
-                    // Any other direction leaves the instruction text and ring unchanged.
-                    return;
-                }
-                a.setDuration(1000);
-                progressBar.startAnimation(a);
+                }
+                // Any other direction leaves the instruction text and ring unchanged.
             }
 
         });
@@ -419,12 +419,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Animation a;
-
                 // A 0-to-0 animation over one second resets the ring to empty.
-                a = new OverlayAnimation(progressBar, 0, 0);
-                a.setDuration(1000);
-                progressBar.startAnimation(a);
+                animateRing(0, 0);
 
                 instructionLabel.setText(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_INSTRUCTION_FRONT);
 
